Page thumbnails in the comic navigation grid fail to show for pages whose file names contain characters such as '#', '?', '%' or spaces, which are common in scanned comic archives ("issue #3 - 01.jpg"). Those cells fall back to the error drawable even though the file is on disk. The thumbnail for every page should load whatever its file name contains. An index with no page behind it should still show the placeholder, without trying to load the comic's folder as an image.

Today `getView` builds the image location by string concatenation: "file://" + basePath + "/" + getItem(position). It then hands that string to Picasso's `load`. Picasso parses a string as a URI. A local path is not a valid URI as it stands, because a raw path is never percent-encoded. Characters that are legal in a file name but reserved in a URI change how the string is split. A '#' starts a fragment, a '?' starts a query, and a '%' is read as the start of an escape sequence.

Take basePath "/sdcard/comics/x" and the page "issue #3 - 01.jpg". The current code produces "file:///sdcard/comics/x/issue #3 - 01.jpg". Parsed as a URI, its path is "/sdcard/comics/x/issue " and "3 - 01.jpg" is dropped into the fragment. Picasso then tries to open a file that does not exist, and the cell ends up on the `launcher_opacity` error drawable. A name like "100%.jpg" fares no better, since the "%.j" is treated as a malformed escape when the path is decoded and the name probably gets mangled. A plain name like "001.jpg" works only because nothing in it needs escaping.

The clean fix is to stop building a URI by hand and give Picasso a `java.io.File` instead. Its `load(File)` overload turns the file into a URI with the platform's own encoding, so reserved characters are escaped and arrive back intact as the path. `new File(basePath, page)` also joins the two parts properly. A basePath that already ends in a slash no longer gives a double slash, and a page entry with a subfolder such as "chapter1/001.jpg" still resolves. I considered escaping the page name myself before concatenating. But that needs to escape each path segment separately without escaping the slashes, and it duplicates what the File overload already does correctly. Picasso is already in use, so no new dependency is needed, only the `java.io.File` import.

The out-of-range case needs a decision. `getItem` returns an empty string for an index outside the list. This is deliberate and I keep it, because other code may rely on `getItem` never throwing. With the current string building, that empty string gives "file:///sdcard/comics/x/", so Picasso tries to decode the folder, fails, and shows the error drawable. If I passed `new File(basePath, "")` the same pointless attempt would happen. So I add a small private helper that turns a position into the page file and returns null when `getItem` gives an empty string. Picasso treats a null file as "no image": `into` cancels any pending request on that ImageView and sets the placeholder without going to disk. The placeholder and the error drawable are both `launcher_opacity`, so such a cell looks the same as it does today. The only difference is that no failing load runs. Cancelling the earlier request also matters on recycled cells, so a late result from a previous position cannot land in the wrong cell.

The comment on `getItem` says the empty string makes the path built in `getView` end with the slash after basePath. That stops being true, so I reword it to say an empty item means "no page" and leads to the placeholder. In `getView` I add a short comment explaining why a File is used, so nobody swaps it back for string concatenation later.

Everything else in `getView` stays as it is. The chain keeps `centerCrop`, the same placeholder and error drawables, and `resize(THUMB_WIDTH, THUMB_HEIGHT)`. The page label, the 0.5 alpha and the view-holder logic are untouched. The constructor signature is unchanged, so the activity that builds the adapter from `selectedComic.baseFilesFolderPath` and `selectedComic.listPages` works as before. `getItem`, `getCount` and `getItemId` return exactly what they return today.

A test should pin down the helper's behaviour. With basePath "/sdcard/comics/x" and a page "issue #3 - 01.jpg", the file path should be "/sdcard/comics/x/issue #3 - 01.jpg", with the '#' kept. With basePath "/sdcard/comics/x/" and page "001.jpg", there should be no doubled slash. An index of -1 or `getCount()` should give null. An instrumented check could also confirm that a thumbnail whose name contains '#', '%' or a space actually decodes instead of showing the error drawable.

@@ -11,6 +11,7 @@
 import com.jalnotor.acr.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
 
     @Override
     public String getItem(int index) {
-        // Out-of-range indexes return an empty string instead of throwing, so the path built in
-        // getView then ends with the slash after basePath.
+        // Out-of-range indexes return an empty string instead of throwing; getPageFile treats that
+        // as "no page", so getView shows the placeholder instead of loading the folder itself.
         return index >= 0 && index < listPages.size() ? listPages.get(index) : "";
     }
 
@@ -74,11 +75,25 @@
         // The label is the page string followed by position + 1, so position 0 reads as page 1.
         viewHolder.navigationPageLabel.setText(inflater.getContext().getString(R.string.page_) + (position + 1));
 
-        String path = "file://" + basePath + "/" + getItem(position);
+        // Load through a File rather than a hand-built "file://" string: Picasso turns the File into
+        // a properly encoded Uri, so page names containing '#', '?', '%' or spaces reach the right file.
+        File pageFile = getPageFile(position);
 
-        Picasso.with(inflater.getContext()).load(path).centerCrop().placeholder(R.drawable.launcher_opacity).error(R.drawable.launcher_opacity).resize(THUMB_WIDTH, THUMB_HEIGHT).into(viewHolder.navigationPageImage);
+        Picasso.with(inflater.getContext()).load(pageFile).centerCrop().placeholder(R.drawable.launcher_opacity).error(R.drawable.launcher_opacity).resize(THUMB_WIDTH, THUMB_HEIGHT).into(viewHolder.navigationPageImage);
 
         return convertView;
+    }
+
+    /**
+     * Returns the image file of the page at the given position, or null when there is no page
+     * there. Picasso shows the placeholder for a null file without touching the disk.
+     */
+    private File getPageFile(int position) {
+        String page = getItem(position);
+        if (page.length() == 0) {
+            return null;
+        }
+        return new File(basePath, page);
     }
 
     private static class ViewHolder {
